When provision copies its accounts, every one of them is a copy of the single user named in template_user. A real server holds a blend of accounts, so a load test against identical copies shows only one kind of load. I want a template_mix setting such as "small=3,large=1" that shares the copies out among several templates in that proportion, evenly spread from the first account on. A missing share counts as 1. An unreadable mix must be refused before any account exists. Without template_mix everything stays as it is.

In provision the source of every copied account is one string. It reads template_user, trims it, and throws "No template user to copy the test users from." if it is blank while copy is true. The loop then hands that same string to copyUser for each index. The index only affects the name taken from TestNames.user, never what is copied.

That is a real limit for a load test. Accounts that differ in folders, limits or privileges probably cost the server different amounts of work, and a run in which all accounts are copies of one user cannot show how those kinds compete. Running provision twice with different templates does not help much either: with delete_after at its default of "true", the first batch goes away before the second one starts.

The natural place for the choice is the loop index. If each index has a template of its own, the rest of the loop can stay as it is: copyUser already takes the template as an argument, and the finished name still goes into made. So I want a plan, a Vector with one template name per test user, worked out before the try block and read by position inside it.

I considered giving template_user itself the new meaning and splitting it on commas. That would change what a present setting does, since a template whose name holds a comma works as one name today. A separate template_mix keeps that safe. When it is blank, templatePlan falls back to template_user and fills the plan with that one name, and a blank template_user still throws the same message. When both are set the mix wins, and the class comment says so.

For the order of the plan, the obvious approach is to repeat each name as often as its share and walk round that list. It is exact over a full cycle but poor within one. With "small=90,large=10" and fifty users, all fifty would come from small. The same thing would happen to a run that is stopped early, which the loop allows for through Start.isStopRequested.

So I use a running balance instead. In each step every template is credited with its share, the one with the highest balance is picked, and the total of all shares is taken off the one picked. On a tie the earlier entry wins. There is nothing random in it, so the same settings always give the same template to the same index, which matters when two load test runs are compared.

Take count 8 and template_mix "small=3,large=1", with template_user set to "small". Today template_mix is never read, all eight accounts are copies of small, and the opening message says " from small". With the plan, the balances start at 3 and 1, so small is picked and they become -1 and 1. The next step ties at 2 and 2 and small goes first again, then large is picked at 3 against 1, then small, and the balances are back at zero. The pattern small, small, large, small runs twice, and the message says " from small (6), large (2)".

The other example is a plain setup, with count 3, template_user "demo" and no template_mix. Today copyUser gets "demo" three times and the message carries " from demo". The plan holds "demo" three times, and planText returns the bare name when only one template occurs, so the text is the same to the letter. The extra message on a stop appears only when a mix is set, so logs of existing setups do not change.

Parsing needs some care. I split on commas with a limit of -1, because the plain split drops trailing empty parts and a mix of just "," would yield an empty array that the picking loop would then index into. With the limit kept, a stray comma gives an entry without a name, and that is refused. The last "=" separates name and share, so a template name may hold one itself as long as a share follows. A name with a comma cannot go into a mix, but it still works through template_user.

A share has to be a whole number of at least 1. "small=0" could be read as leaving small out, but it is more likely a slip, and refusing it is clearer. A template named twice is refused too, because it is unclear whether the shares should add up or the later one should win. The balances and the total are long values, so several very large int shares do not overflow when they are summed.

All of this happens right after count and group are settled, before TestNames.validate and before the try block with its finally. A malformed mix therefore ends provision while the server is still untouched, and a bad count still surfaces first, as today. What the plan cannot tell is whether each template exists in the group. A misspelt one probably fails at its first copy, as a misspelt template_user does now, and the finally block then removes what was made if delete_after is on. I leave that check to the server.

With source "new" no template is needed, and today a blank template_user is accepted there. I keep it that way: templatePlan is not called at all and the plan is an empty Vector. That means planText must not run on that path, so both places that use it ask for copy first. The message on a stop also wants at least one account made, because otherwise it would end in an empty list.

A small count can leave a template out entirely. Two users from "small=3,large=1" are both copies of small. I do not treat that as an error, since the proportion cannot be met with so few accounts, and the opening message names only the templates that are really used. TestBraneVikServer builds this class from provision_config and calls setAdminUser, provision and cleanUp, none of which change their signatures. Whether its input already lets an unknown key such as template_mix through to that Properties still has to be checked.

A test should call templatePlan directly, since it needs no server. It should pin the eight-user order above, a prefix of a lopsided mix such as "small=90,large=10" that already contains large, a missing share counting as 1, and a blank mix repeating template_user. It should also expect an exception for ",", "=3", "small=x", "small=0" and "small=1,small=2". For planText, one template must give the bare name and two must give the counts.

@@ -3,6 +3,7 @@
  * must supply before provision or cleanUp, since both throw without it. The Properties given to
  * the constructor hold every setting, such as count, source, template_user and server_group.
  * provision copies a template user or builds a new one for each index, named by TestNames.user,
+ * where template_mix can share the copies out among several template users,
  * and its finally block passes the names it made to deleteUsers unless delete_after is turned off.
  * cleanUp instead lists the group and deletes every name that starts with the marker prefix.
  */
@@ -17,6 +18,11 @@
 *  Creates and removes the server side accounts the load tests run against.
 *  Every name starts with MARKER + test id, so cleanUp can find the
 *  accounts again.
+*
+*  The copies come from template_user, or from several templates if
+*  template_mix is set, e.g. "small=3,large=1" for three copies of small to
+*  each copy of large. A template without a share counts as 1, and
+*  template_mix goes before template_user when both are set.
 */
 public class TestProvisionUsers {
     /**
@@ -38,20 +44,20 @@
         }
         int count = count();
         String group = config.getProperty("server_group", "MainUsers");
-        // Any source other than exactly "new" copies, so the default path needs template_user to
-        // be set.
+        // Any source other than exactly "new" copies, so the default path needs template_mix or
+        // template_user to be set.
         boolean copy = !config.getProperty("source", "copy").equals("new");
-        String template = config.getProperty("template_user", "").trim();
-        if (copy && template.equals("")) {
-            throw new Exception("No template user to copy the test users from.");
-        }
+        String mix = config.getProperty("template_mix", "").trim();
+        // Holds one template name per test user. It is settled before anything is created, so a
+        // bad mix leaves nothing behind on the server.
+        Vector plan = copy ? templatePlan(mix, count) : new Vector();
         // Only the exact string "true", the default, deletes the accounts afterwards; any other
         // value keeps them.
         boolean delete_after = config.getProperty("delete_after", "true").equals("true");
         //check the first name before creating any of them
         TestNames.validate(TestNames.user(0));
         Log.msg((copy ? "Copy " : "Create ") + count + " test user(s) in " + group
-                + (copy ? " from " + template : "") + ". Name: " + TestNames.userPrefix() + "<user id>");
+                + (copy ? " from " + planText(plan, count) : "") + ". Name: " + TestNames.userPrefix() + "<user id>");
         long start = System.currentTimeMillis();
         // Holds only the names the server accepted, so the finally block deletes exactly those,
         // even when a copy or create throws partway or a stop ends the loop early.
@@ -60,10 +66,14 @@
             for (int x = 0; x < count; x++) {
                 if (Start.isStopRequested()) {
                     Log.msg("Stop requested. " + made.size() + " of " + count + " test user(s) created.");
+                    // Fewer users than planned, so tell how the mix came out.
+                    if (copy && !mix.equals("") && made.size() > 0) {
+                        Log.msg("Copied so far from " + planText(plan, made.size()) + ".");
+                    }
                     break;
                 }
                 String name = TestNames.user(x);
-                if (copy) copyUser(group, template, name);
+                if (copy) copyUser(group, (String)plan.elementAt(x), name);
                 else createUser(group, name);
                 made.addElement(name);
             }
@@ -77,6 +87,89 @@
                 Log.msg("Keeping the test users. A port load test can use them, and \"Delete the test users\" removes them again.");
             }
         }
+    }
+    /**
+    *  The template user for each test user, by index. An empty mix gives
+    *  template_user every time. Otherwise the templates take turns by their
+    *  shares, so a short or stopped run is mixed as well.
+    */
+    Vector templatePlan(String mix, int count) throws Exception {
+        Vector plan = new Vector();
+        if (mix.equals("")) {
+            String template = config.getProperty("template_user", "").trim();
+            if (template.equals("")) {
+                throw new Exception("No template user to copy the test users from.");
+            }
+            for (int x = 0; x < count; x++) plan.addElement(template);
+            return plan;
+        }
+        // The -1 keeps empty entries, so a stray comma is reported and not skipped.
+        String[] names = mix.split(",", -1);
+        long[] shares = new long[names.length];
+        long total = 0;
+        Vector seen = new Vector();
+        for (int x = 0; x < names.length; x++) {
+            String entry = names[x].trim();
+            // The last "=" counts, so a template name can hold one if a share follows it.
+            int pos = entry.lastIndexOf("=");
+            names[x] = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+            shares[x] = pos < 0 ? 1 : share(entry, entry.substring(pos + 1).trim());
+            if (names[x].equals("")) {
+                throw new Exception("The template mix \"" + mix + "\" has an entry without a template user.");
+            }
+            if (seen.contains(names[x])) {
+                throw new Exception("The template mix names " + names[x] + " more than once.");
+            }
+            seen.addElement(names[x]);
+            total += shares[x];
+        }
+        // Every template earns its share per test user, and the one picked pays the total.
+        // Example: shares 3 and 1 give first, first, second, first, and then start over.
+        long[] due = new long[names.length];
+        for (int x = 0; x < count; x++) {
+            int next = 0;
+            for (int y = 0; y < names.length; y++) {
+                due[y] += shares[y];
+                if (due[y] > due[next]) next = y;
+            }
+            due[next] -= total;
+            plan.addElement(names[next]);
+        }
+        return plan;
+    }
+    int share(String entry, String value) throws Exception {
+        int share = 0;
+        try {
+            share = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Which share of the test users? \"" + value + "\" in \"" + entry + "\" is not a number.");
+        }
+        if (share < 1) {
+            throw new Exception("Which share of the test users? " + share + " in \"" + entry + "\" is not enough.");
+        }
+        return share;
+    }
+    /**
+    *  Names the templates of the first used entries in the plan, with the
+    *  number of test users for each if there is more than one template.
+    */
+    String planText(Vector plan, int used) {
+        Vector names = new Vector();
+        int[] counts = new int[used];
+        for (int x = 0; x < used; x++) {
+            int pos = names.indexOf(plan.elementAt(x));
+            if (pos < 0) {
+                pos = names.size();
+                names.addElement(plan.elementAt(x));
+            }
+            counts[pos]++;
+        }
+        if (names.size() == 1) return (String)names.elementAt(0);
+        String text = "";
+        for (int x = 0; x < names.size(); x++) {
+            text += (x > 0 ? ", " : "") + names.elementAt(x) + " (" + counts[x] + ")";
+        }
+        return text;
     }
     int count() throws Exception {
         int count = 1;
